When a shopper authorizes a preorder payment, the name, email, phone number and delivery address go out exactly as they were typed. A trailing space from keyboard autofill, a doubled space inside a name or a line break pasted into an address line all end up in the payment request and probably on the delivery label.

Please send these details with surrounding whitespace removed. In the names, phone number and address, each inner run of whitespace should also become one plain space. An absent address part must stay absent, and the launch id and currency must be sent unchanged.

The method authorizePayment takes a shopper's contact details and an Address and builds the outgoing request from them. Today every one of those strings is copied across untouched. RecipientRequest receives firstName, lastName, phoneNumber and email as they arrive, and AddressRequest receives city, country, line1, line2, postalCode and state straight from the domain value. Nothing in this construction removes whitespace, so whatever the form field held is what the data source is asked to send.

That matters because these values are probably typed, autofilled or pasted. Keyboards often append a space after a suggestion, and text copied from a web page can carry non-breaking spaces or line breaks. Such characters are hard to notice on screen, but they can make an email or postal code look wrong to whatever checks it later. I can't tell from this code how the server treats them, so I don't want to claim that payments fail today; the point is that the app should not pass on noise that the shopper did not mean to enter.

Screens could clean their own fields, but then every screen that authorizes a payment would have to remember to do it. The repository is where domain values become request models, so it is the one place that every authorization made through it must pass. The signature of authorizePayment stays as it is, which matters because the class is bound to PreorderRepository and callers probably reach it through that interface. They need no change of their own and still pass the same arguments.

A plain trim would deal with the ends of a value but not with a doubled space in a name or a line break in the middle of an address line. I therefore want a small private function, tidied, that does both. It walks the characters, copies everything that is not whitespace, and writes one plain space for a run of whitespace, provided that some text has already been written and does not already end in a space. This skips leading whitespace by itself, and a final trimEnd removes the single space that a trailing run can leave.

I prefer Char.isWhitespace to a regular expression with the \s class. On the JVM, the default meaning of \s leaves out the non-breaking space, which is one of the characters most likely to arrive through pasting. Kotlin's isWhitespace counts it, along with tabs and line breaks, so all of them are treated alike.

Take a firstName of two spaces, "Ana", two spaces, "Maria" and one trailing space. The present code puts that exact string into the recipient. With the new code the leading spaces are skipped because nothing has been written yet, the first inner space is written, the second is dropped because the result already ends in a space, and the trailing one is trimmed off. The recipient gets "Ana Maria". In the same way, a line1 of "Flat 3", a line break and "12 High Street" goes out today with the break in it, and afterwards becomes "Flat 3 12 High Street".

The email is the exception, and it only gets trim. A space inside an email is almost certainly a mistake rather than sloppy spacing, and shortening a run of spaces there would alter a wrong value without making it right. I would rather send the inner part as typed and let the existing checks judge it. The phone number does go through tidied, but its digits, hyphens, brackets and leading plus are kept, because the server may rely on that formatting. A phoneNumber of "555 0100" with a trailing space simply loses that last space.

The launch id and the currency stay out of this. They identify things rather than hold text that a shopper types, and changing an identifier silently could hide a real fault elsewhere. The comment above the payload already explains where the currency sits, so it is a natural spot to say that both values are sent exactly as given.

Some address parts, line2 above all, are probably nullable in the domain model. I don't want an absent part to turn into an empty string, because the server could read the two differently. A second form of tidied with a nullable receiver returns null for null and otherwise calls the non-null form. Overload resolution picks the non-null form for a plain String, so required fields keep their type. Both forms compile to the same JVM signature, which is why the nullable one needs a JvmName of its own.

One consequence deserves to be stated plainly. A value made up only of whitespace becomes an empty string, where the present code sends the whitespace itself. I don't turn it into null or reject it, since deciding which fields are mandatory is a separate question. Values that are already clean come out identical. The positional order of the AddressRequest arguments also has to stay exactly as it is, since the existing comment warns that a swap of two String fields would still compile.

A test should use a fake data source that captures the AuthPaymentRequest. It should pin down a name with leading, doubled and trailing spaces, an address line with a line break, a city ending in a non-breaking space, and an email with spaces around it. It should also check that a null address part stays null, if the model allows one, that each address value lands in its own field, and that a launch id and currency with odd spacing arrive unchanged. A last case with clean input should show that every field is equal to what was passed in.

@@ -3,6 +3,9 @@
  * injected IO dispatcher. Outgoing requests are built from domain values into request models, and
  * responses pass through the injected mappers into domain types. The class keeps no state beyond
  * its constructor-injected collaborators, so its methods need no particular call order.
+ *
+ * Contact and address text for a payment is cleaned of stray whitespace while the request is built,
+ * so callers can pass on what the shopper typed.
  */
 package com.jalsalix.snkrs.preorder.data
 
@@ -62,6 +65,11 @@
         preorderDataSource.cancelPreorder(PreorderHistoryCancelOrderRequest(orderId))
     }
 
+    /**
+     * Names, phone number and address parts are sent without surrounding whitespace and with each
+     * inner run of whitespace reduced to one space. The email only loses its surrounding
+     * whitespace, because a space inside it is a mistake that should not be altered here.
+     */
     override suspend fun authorizePayment(
         launchId: String,
         email: String,
@@ -74,21 +82,29 @@
         val addressRequest = address.run {
             // Arguments are positional, so their order must match AddressRequest's parameters;
             // swapping two String fields would still compile.
-            AddressRequest(city, country, line1, line2, postalCode, state)
+            AddressRequest(
+                city.tidied(),
+                country.tidied(),
+                line1.tidied(),
+                line2.tidied(),
+                postalCode.tidied(),
+                state.tidied()
+            )
         }
 
         // Contact details are nested under shipping.recipient, while the currency sits at the top
-        // level beside the launch id.
+        // level beside the launch id. Those two are identifiers, not typed text, so they are sent
+        // exactly as given.
         val requestPayload = AuthPaymentRequest(
             launchId = launchId,
             currency = productCurrency,
             shipping = ShippingRequest(
                 address = addressRequest,
                 recipient = RecipientRequest(
-                    firstName = firstName,
-                    lastName = lastName,
-                    phoneNumber = phoneNumber,
-                    email = email
+                    firstName = firstName.tidied(),
+                    lastName = lastName.tidied(),
+                    phoneNumber = phoneNumber.tidied(),
+                    email = email.trim()
                 )
             )
         )
@@ -96,3 +112,29 @@
         preorderDataSource.authorizePayment(requestPayload).map { authPaymentResponseMapper.toDomain(it) }
     }
 }
+
+/**
+ * Returns this text without leading or trailing whitespace and with every inner run of whitespace
+ * replaced by one plain space. Line breaks, tabs and non-breaking spaces count as whitespace.
+ * Text that holds nothing but whitespace becomes an empty string.
+ */
+private fun String.tidied(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                // Only the first whitespace character after some text is kept, as a plain space.
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+/**
+ * The same for text that may be absent: null stays null instead of becoming an empty string. The
+ * JVM name differs because both functions would otherwise compile to the same signature.
+ */
+@JvmName("tidiedOrNull")
+private fun String?.tidied(): String? = this?.tidied()
